Five pieces of stored state have a guarded getter but no matching setter: origin, the app instance id, the measurement-enabled choice, the opted-out flag and the status. The only way to change them is to assign the public field directly. That skips the guard check and never marks the record dirty, so a changed value may never be written back. I want each of these to be settable the same way as the other fields. The guard should run first, and the record should be marked dirty only when the value really changes.

The record tracks unsaved changes with a single dirty flag. Most setters follow the same routine. It takes the owner's guard, requires it to be non-null, runs its check, and then ORs the flag with whether the new value differs from the stored one. Getters run the same guard sequence before returning a field. Five getters have no setter to pair with: getOrigin, getAppInstanceId, getMeasurementEnabled, isOptedOut and getStatus. Each returns its field after the guard check.

The cause of the gap is simple. The fields are public, so a caller that wants to change, say, the opted-out state can write record.optedOut = true. That compiles and works, but it bypasses both halves of the contract the setters enforce. The guard check never runs, and dirty is never touched. Whatever later decides whether to persist the record probably reads isDirty. It would see no change and could drop the new value. For the opted-out flag and the measurement choice, a silently lost write is a real problem.

The fix is to give each of the five fields a setter built the same way as its neighbours. setOrigin and setAppInstanceId take a String and compare with Objects.equals, as setGmpAppId, setUserId and setLabel do. setOptedOut takes a boolean and compares with !=, as setEnabled does. setStatus takes an int and compares with !=, as setEventCount and setVersion do. setMeasurementEnabled takes a Boolean, not a boolean, because the getter returns the boxed type and null has to stay a possible stored value. I compare it with Objects.equals, never with != on the boxed values, which would compare identities.

I considered routing these through a shared helper that takes a field name. The file does not work that way anywhere: every setter spells out the guard lines and its own comparison. A generic helper would also need reflection or a switch, which is clumsier than five short methods. I also considered applying the empty-to-null rule that setInstaller and setMetadata use to origin and the app instance id. Nothing in the getters suggests those fields treat an empty string specially, and changing what gets stored is not asked for. So the String setters store exactly what they are given, like setGmpAppId does.

Each setter sits directly above its getter, so a reader finds the pair together. The setters use the compound OR, so a setter can raise dirty but never clear it. That matches the rest of the class, and no method resets the flag. I leave the public fields public. Callers that assign them directly still compile and behave as today, but they gain a tracked path to use instead.

Here is an example with the opted-out flag. Take a fresh record whose optedOut is false and whose dirty flag is probably still false. Today, a caller writing record.optedOut = true leaves isDirty returning false. With the new setter, setOptedOut(true) runs the guard check, finds false != true, and sets dirty to true. A second setOptedOut(true) finds no difference and leaves dirty as it is, which is still true from the first call.

The measurement choice has three states, which shows why the boxed comparison matters. With measurementEnabled null, setMeasurementEnabled(null) finds Objects.equals(null, null) true and changes nothing. setMeasurementEnabled(Boolean.FALSE) finds null and FALSE unequal, so dirty becomes true and the field holds FALSE. Moving back to null afterwards is also a real change. I note this in a short comment on that setter so nobody later narrows the parameter to boolean and loses the unset state.

The guard runs before any comparison or write in every new setter, as in the existing ones. If the check throws, the field and the flag stay untouched. None of the new setters validate their argument the way setBundleIndex rejects negatives. Status, origin and the instance id have no range rule in this class that I could rely on. Inventing one would reject values callers may pass today through the fields.

Nothing else in the class has to change. advanceIndexes, the constructor and the existing setters do not read these five fields. The class comment already says setters mark dirty only on a real change, and that stays true for the new ones. The current test around advanceIndexes keeps its result. With bundleIndex 2147483646 and a bundleCount of 5, the sum passes Integer.MAX_VALUE and the index restarts at -1 + 5 = 4.

A test should pin down the dirty behaviour of each new setter on a fresh record. Setting the current value leaves isDirty false, and setting a different value makes it true. For the Boolean setter, the test should cover null to null (no change), null to FALSE (change) and FALSE to a separately boxed false (no change). That last case proves the comparison is by value. Each getter should return what its setter stored, and a setter call should fail before writing when the guard check fails.

@@ -133,6 +133,14 @@
     return this.label;
   }
 
+  public final void setOrigin(String origin) {
+    Guard guard = owner.guard;
+    AppContext.checkNotNull(guard);
+    guard.check();
+    this.dirty |= !Objects.equals(this.origin, origin);
+    this.origin = origin;
+  }
+
   public final String getOrigin() {
     Guard guard = owner.guard;
     AppContext.checkNotNull(guard);
@@ -315,6 +323,14 @@
     this.metadata = metadata;
   }
 
+  public final void setAppInstanceId(String appInstanceId) {
+    Guard guard = owner.guard;
+    AppContext.checkNotNull(guard);
+    guard.check();
+    this.dirty |= !Objects.equals(this.appInstanceId, appInstanceId);
+    this.appInstanceId = appInstanceId;
+  }
+
   public final String getAppInstanceId() {
     Guard guard = owner.guard;
     AppContext.checkNotNull(guard);
@@ -322,11 +338,31 @@
     return this.appInstanceId;
   }
 
+  /**
+   * Accepts null to mean no stored choice. Objects.equals compares by value and treats null and a
+   * value as different, so moving between null and Boolean.FALSE marks the record dirty.
+   */
+  public final void setMeasurementEnabled(Boolean measurementEnabled) {
+    Guard guard = owner.guard;
+    AppContext.checkNotNull(guard);
+    guard.check();
+    this.dirty |= !Objects.equals(this.measurementEnabled, measurementEnabled);
+    this.measurementEnabled = measurementEnabled;
+  }
+
   public final Boolean getMeasurementEnabled() {
     Guard guard = owner.guard;
     AppContext.checkNotNull(guard);
     guard.check();
     return this.measurementEnabled;
+  }
+
+  public final void setOptedOut(boolean optedOut) {
+    Guard guard = owner.guard;
+    AppContext.checkNotNull(guard);
+    guard.check();
+    this.dirty |= this.optedOut != optedOut;
+    this.optedOut = optedOut;
   }
 
   public final boolean isOptedOut() {
@@ -451,6 +487,14 @@
     this.dispatchTime = dispatchTime;
   }
 
+  public final void setStatus(int status) {
+    Guard guard = owner.guard;
+    AppContext.checkNotNull(guard);
+    guard.check();
+    this.dirty |= this.status != status;
+    this.status = status;
+  }
+
   public final int getStatus() {
     Guard guard = owner.guard;
     AppContext.checkNotNull(guard);
